The finished-download list shows each episode's size in its own row, but nothing reports figures for the list as a whole. In edit mode the screen cannot tell the user how many episodes are selected or how much space deleting them would free. It also cannot show how much the downloads take up in total. The adapter should provide the checked count, the checked size and the total size. It should tell an interested screen whenever they may have changed, with sizes formatted the same way as the rows. Existing row display and tap handling must stay as they are.

Today each bind in getView measures one Cache. If getLocal_path() is null the size stays 0L. Otherwise it is FileUtil.getDirSize of that path. The value is written back with setSize and shown as bytes divided by 1024 twice, formatted with "%.2f" and suffixed "MB". That is all the adapter knows about sizes, and it only knows it row by row, for rows that are actually on screen. The activity that owns the adapter switches editable on and off and routes row taps through an ItemCheckedListener. It has no way to ask "how many are checked and how big are they" except by walking the list and measuring directories itself, duplicating the rules the adapter already applies.

That duplication is the real gap. The rule that a missing local path counts as zero, and the MB formatting, live inline in getView. Any second place that wants the same numbers would have to copy them and could drift. So I first pull the measuring into a private measureSize(Cache) helper and the formatting into a public static formatSize(long). I keep the comments that explain them: the zero-for-missing-path rule and the 3145728 bytes → 3.00MB example. getView then calls measureSize, still calls cache.setSize(size), and sets tv_size from formatSize(size). The row text is character for character what it was. A file of 3145728 bytes still shows 3.00MB, and a Cache with no local path still shows 0.00MB.

On top of those two helpers I add three queries: getCheckedCount(), getCheckedSize() and getTotalSize(). Each walks list_downloading and skips null entries, the same way getView only fills a row when cache != null. Each returns 0 when the list itself is null, matching getCount(). The checked variants use cache.isChecked(), which is the same flag getView already feeds into the checkbox in edit mode. So the summary agrees with what the user sees ticked.

Pull-style getters alone would leave the activity guessing when to refresh its summary text. So I also add a push path: a SizeSummaryListener interface with one method taking checkedCount, checkedSize and totalSize, a field for it next to the other adapter fields, and setSizeSummaryListener. A private dispatchSizeSummary() does nothing when no listener is set, and otherwise calls it with the three figures.

The question is when to dispatch. setData is the single place new contents arrive. The owning activity feeds every refresh through setData(cacheList, isEdite), so dispatching right after notifyDataSetChanged() there covers list reloads and edit-mode toggles that go through it. Row taps are the other moment the checked state can move. The activity's ItemCheckedListener is where the flag is probably flipped, so in clickListener I dispatch after mItemCheckedListener.itemChecked(cache) has run. Then the figures reflect whatever the listener did. I only dispatch when the tag held a Cache, because otherwise the tap is ignored today and nothing could have changed. setSizeSummaryListener also dispatches once straight away, so a screen that registers after data is set does not wait for the next tap to show anything.

One case the dispatch does not cover: the activity also assigns the public editable field directly in places, without setData. That write does not go through the adapter at all, so no summary is sent for it. That is acceptable, because flipping editable alone does not change any checked flag or size. Whenever the activity then refreshes the list, the summary follows through setData. I will not turn editable into a setter. That would break the direct field assignments the activity already makes.

I considered reusing the size stored by setSize instead of measuring again. The only sizes written are for rows that have been bound, so off-screen entries would report stale values or zero and the total would be wrong. Measuring through the shared measureSize keeps the summary correct regardless of scroll position. The cost is a directory walk per entry on each dispatch. That is the same kind of work getView already does on every bind, and it only happens when a summary listener is registered, since dispatchSizeSummary returns early otherwise. If the lists grow large this could move off the main thread later, but that is a separate decision.

Another option was to add the figures as extra parameters to ItemCheckedListener.itemChecked. That would change an interface the activity already implements and would force every implementer to change. A separate optional listener leaves the existing interface and its only current user untouched.

I also thought about restricting getCheckedSize and getCheckedCount to edit mode, returning zero when editable is false. I leave them as plain reports of the isChecked flags instead. The adapter does not own the checked state, and hiding it behind editable would make the getters disagree with the model. The screen can decide to show the selection summary only in edit mode, since it already branches on downloadedAdapter.editable.

Here is a worked example with three entries. Two are checked, measuring 3145728 and 1048576 bytes. One is unchecked, measuring 2097152 bytes. Today the rows show 3.00MB, 1.00MB and 2.00MB, and nothing else is available. With the change the rows show exactly the same. A registered listener receives checkedCount 2, checkedSize 4194304 and totalSize 6291456. formatSize turns those sizes into 4.00MB and 6.00MB. If the checked 1048576-byte entry had a null local path instead, it would count as 0. The listener would get 2, 3145728 and 5242880, and that row would still read 0.00MB as before.

Edge cases to keep in mind: a null list gives 0, 0 and 0. A list with null entries ignores them in all three figures. An empty list also gives zeros. If setData is called before any summary listener exists, dispatchSizeSummary simply returns. Setting the summary listener to null is allowed and just stops notifications. Because formatSize uses the same String.format call as before, it keeps the default-locale decimal separator the rows already use.

A test should pin down several things. formatSize(3145728) must return "3.00MB" and formatSize(0) must return "0.00MB". getTotalSize and getCheckedSize must sum only what they should, with null paths contributing nothing. Null entries and a null list must be tolerated. The summary listener must fire on registration, after setData, and after a row tap, but only after the item listener has run. A tap on a view whose tag is not a Cache must not call either listener. The bound row text must stay identical to today's for a sample of sizes.

@@ -36,6 +36,8 @@
 	/* 是否进入编辑编辑模式 */
 	public boolean editable = false;
 	private Context context;
+	/* 选中数量与占用空间的汇总回调 */
+	private SizeSummaryListener mSizeSummaryListener;
 
 	private int width;
 	private int height;
@@ -54,6 +56,7 @@
 		this.list_downloading = list_downloading;
 		this.editable = editable;
 		notifyDataSetChanged();
+		dispatchSizeSummary();
 	}
 
 	@Override
@@ -102,21 +105,11 @@
 		if (cache != null) {
 			mImageLoader.displayImage(cache.getImg(), viewHolder.tv_icon);
 			viewHolder.tv_title.setText(cache.getTitle());
-			// Size stays 0 when there is no local path; otherwise it is what FileUtil.getDirSize
-			// returns for that path. Because this runs on every bind, scrolling measures the files
-			// again.
-			long size = 0L;
-			if (cache.getLocal_path() != null) {
-				File localFile = new File(cache.getLocal_path());
-				size = FileUtil.getDirSize(localFile);
-			}
+			// Because this runs on every bind, scrolling measures the files again.
+			long size = measureSize(cache);
 			cache.setSize(size);
 
-			// Converts bytes to MB with two decimals; 3145728 bytes shows 3.00MB and a missing
-			// path shows 0.00MB.
-			viewHolder.tv_size.setText(String.format("%.2f", size * 1.0 / 1024
-					/ 1024)
-					+ "MB");
+			viewHolder.tv_size.setText(formatSize(size));
 			// Any entry that is not a CacheVideo makes this cast throw ClassCastException.
 			viewHolder.tv_num.setText("第"
 					+ ((CacheVideo) cache).getNum()
@@ -144,6 +137,10 @@
 			if (mItemCheckedListener != null && cache != null) {
 				mItemCheckedListener.itemChecked(cache);
 			}
+			// Report after the item listener has had its chance to change the checked state.
+			if (cache != null) {
+				dispatchSizeSummary();
+			}
 		}
 	};
 
@@ -151,6 +148,86 @@
 
 	public void setItemCheckedListener(ItemCheckedListener l) {
 		this.mItemCheckedListener = l;
+	}
+
+	/**
+	 * Registers a listener that is told how many rows are checked and how much disk space the
+	 * checked rows and the whole list occupy. It is called right away with the current figures,
+	 * then after every setData and every row tap.
+	 */
+	public void setSizeSummaryListener(SizeSummaryListener l) {
+		this.mSizeSummaryListener = l;
+		dispatchSizeSummary();
+	}
+
+	/* 已勾选的条目数 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list_downloading == null) {
+			return count;
+		}
+		for (Cache cache : list_downloading) {
+			if (cache != null && cache.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* 已勾选条目占用的字节数 */
+	public long getCheckedSize() {
+		long total = 0L;
+		if (list_downloading == null) {
+			return total;
+		}
+		for (Cache cache : list_downloading) {
+			if (cache != null && cache.isChecked()) {
+				total += measureSize(cache);
+			}
+		}
+		return total;
+	}
+
+	/* 全部已下载条目占用的字节数 */
+	public long getTotalSize() {
+		long total = 0L;
+		if (list_downloading == null) {
+			return total;
+		}
+		for (Cache cache : list_downloading) {
+			if (cache != null) {
+				total += measureSize(cache);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count the way each row shows it: MB with two decimals, so 3145728 bytes
+	 * gives 3.00MB and 0 gives 0.00MB.
+	 */
+	public static String formatSize(long size) {
+		return String.format("%.2f", size * 1.0 / 1024 / 1024) + "MB";
+	}
+
+	/*
+	 * Size stays 0 when there is no local path; otherwise it is what FileUtil.getDirSize returns
+	 * for that path.
+	 */
+	private long measureSize(Cache cache) {
+		if (cache.getLocal_path() == null) {
+			return 0L;
+		}
+		File localFile = new File(cache.getLocal_path());
+		return FileUtil.getDirSize(localFile);
+	}
+
+	private void dispatchSizeSummary() {
+		if (mSizeSummaryListener == null) {
+			return;
+		}
+		mSizeSummaryListener.sizeSummaryChanged(getCheckedCount(),
+				getCheckedSize(), getTotalSize());
 	}
 
 	class ViewHolder {
@@ -165,4 +242,8 @@
 	public interface ItemCheckedListener {
 		void itemChecked(Cache cache);
 	}
+
+	public interface SizeSummaryListener {
+		void sizeSummaryChanged(int checkedCount, long checkedSize, long totalSize);
+	}
 }
